The account-deletion test is too loose. It never checks that a confirm dialog actually appeared before it presses the sure button. Its final step only waits for the refusal toast, without checking that the refused login left no session behind. A deletion that skips the confirmation, or a refused login that still signs in, would go unnoticed.

Today deletedAccountCanNoLongerLogIn clicks linear_unregister and takes ShadowDialog.getLatestDialog() as the confirm dialog. It does not check that this dialog is showing or that the account is still logged in at that point. If the click deleted the account straight away, the test would only fail later, with a confusing error. It could also reach a dialog that is not the confirmation at all. The test then presses btn_dialog_sure, waits for the finish and the 账号注销成功！ toast, and logs in again through PhoneLoginActivity. That last part ends at waitFor on the 手机号或密码错误 toast. Showing the toast is only half of "fail like a wrong password". The other half is that no session appears and the login screen stays open, and neither is asserted.

I want each step to be pinned down where it happens. Right after the unregister click, the dialog must exist and be showing, main must not be finishing, and UserSession must still report a login. This proves nothing was deleted before the user confirmed. I check for null inside assertTrue rather than importing assertNotNull, so the imports stay as they are. After the refusal toast, I settle queued work with JobSupport.settle(), as the user-centre test already does. Then I assert that UserSession is not logged in and that the PhoneLoginActivity is not finishing. A successful login would most likely close that screen.

I considered checking that the sure button dismisses the dialog. But whether the dialog closes at once or only after the server reply depends on code I would first have to check, so I leave it out. No existing assertion is dropped or loosened, and the other two tests are untouched.

Take one example. Suppose clicking linear_unregister deleted the account without any dialog. The present lines would probably hit a null or stale dialog at performClick, with an unclear failure. The new lines fail at once on the assertTrue about the showing dialog. Now suppose the server refused the login but the client still stored a session. The present lines pass as soon as the toast appears. The new lines fail on assertFalse(UserSession.getInstance().isLoggedIn()).

@@ -82,6 +82,11 @@
         TiTaiMainActivity main = mine("13900000084", "888884");
         click(main, R.id.linear_unregister);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Deletion must ask first: a dialog is showing, the screen is still open and the
+        // account is still logged in until the user confirms.
+        assertTrue(confirm != null && confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
         confirm.findViewById(R.id.btn_dialog_sure).performClick();
         // The finish and the success toast come only after the server confirms the deletion, so
         // they are awaited.
@@ -99,6 +104,10 @@
         ((android.widget.CheckBox) phone.findViewById(R.id.cb_deal)).setChecked(true);
         click(phone, R.id.login_but);
         waitFor(() -> "手机号或密码错误".equals(toast()));
+        // A refusal is more than the toast: no session may appear and the login screen stays open.
+        JobSupport.settle();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(phone.isFinishing());
     }
 
     @Test
